The car record keeps two flags as bare Integers: `current`, where 1 means selected and 0 means not, and `owen`, where 1 means the user owns the car. Both may be NULL. Every screen that shows or acts on a car repeats the same null-safe comparison against a magic number. Nothing on the record lets a screen move the selection within a list it already loaded, so screens can drift from the one-selected-car-per-user rule that the database layer keeps.

The car should answer "is this the selected car?" and "does the user own it?" directly, and offer a way to switch the selected car in a loaded list. None of this should change the stored table or how existing values read.

The entity carries the selection state in `current`, a boxed Integer that starts at 0. The DAO writes 1 for the one chosen car of a uid and 0 for the others. Ownership lives in `owen`, another boxed Integer with no default, so a row that never had it set loads as null. Both getters hand back the raw Integer. Anyone who wants a yes-or-no answer has to write the null check and the comparison themselves.

That is exactly what happens across the program. The garage card adapter and the switch-car adapter each write `car.getCurrent() != null && car.getCurrent() == 1`. The control screen writes `getOwen() != null && getOwen() == 1` twice, once on `car` and once on `current`. The meaning of 1 is spelled out only in field comments, and the null check is easy to forget. A bare `car.getCurrent() == 1` would throw a NullPointerException on a row whose column is NULL. This really happens, because `setCurrent` takes null and, according to its own comment, `updateId` copies it unchanged.

The other gap is in memory. The DAO keeps the rule that exactly one car per uid has `current` set to 1. Once a screen has loaded a list of cars and the user picks a different one, the only tool on the entity is `setCurrent(Integer)`. The screen has to loop, compare ids and write 1 and 0 itself. If it forgets to clear the old car, two cars look selected until the next reload.

I want to give the values names first. I'll add three `public static final int` constants: `CURRENT_SELECTED` (1), `CURRENT_NOT_SELECTED` (0) and `OWEN_OWNER` (1). ORMLite maps only fields that carry `@DatabaseField`, and static fields are not persisted, so the table keeps exactly the same columns. The `current` field initialiser becomes `CURRENT_NOT_SELECTED`, which is still 0, so a freshly built car is stored as not selected just as before. I'll reword the field's comment to name the constants and the new predicate, because "1 marks" and "starts at 0" should now point at names.

Next come the two predicates. `isCurrent()` returns `current != null && current == CURRENT_SELECTED`, and `isOwner()` returns `owen != null && owen == OWEN_OWNER`. The right-hand side is an int constant, so the Integer is unboxed and compared by value. Writing it this way avoids the trap of comparing two Integer objects with `==`, which only works by accident inside the small-value cache. Both return a primitive boolean and never throw. I'll put each one right after its getter so the raw and the interpreted reading sit together.

I'm deliberately not giving `owen` a second named meaning. The `owen` comment says the DAO's bulk delete touches rows with 1 or 2. Nothing in the entity says what 2 stands for, and the control screen treats only 1 as owned. So `isOwner()` is true for 1 alone. A value of 2, any other number or NULL all give false. That matches what the callers compute today, and I'll note it in the `owen` comment.

For changing the selection I'll add an instance method, `markCurrent(boolean selected)`, which writes `CURRENT_SELECTED` or `CURRENT_NOT_SELECTED`. The ternary of two int constants yields an int, and that int is boxed into the Integer field. I could instead overload `setCurrent` with a boolean parameter. The existing `setCurrent(1)` calls would still bind to the Integer version, because an int literal never converts to boolean. But two setters with the same name and different parameter types, one of which takes null, invite confusion. A distinct name reads more clearly.

On top of that I'll add a static helper, `selectIn(List<NigleCar> cars, String id)`. It mirrors the DAO rule for a list already in memory. It first looks for the car whose `getId()` equals `id`. If it finds none, it returns null and touches nothing. A stale id therefore never clears the old selection. If it finds one, a second pass calls `markCurrent(car == selected)` on every non-null entry, and the helper returns the chosen car. I search before writing because writing in one pass would clear the old selection before we know the new id exists.

I considered a method that takes a uid and filters by it, as the DAO does. The lists the screens hold come from per-uid queries, though, so filtering again would be redundant. It would also raise the question of what to do with cars of other uids in the list. The helper's comment will say that the list is expected to hold the cars of one uid, and that this helper does not write anything to the database. Persisting the choice stays the DAO's job.

Now the edge cases. A null list or a null id returns null at once. Null entries in the list are skipped in both passes. If the same id appears twice, the first match wins and the second copy is marked not selected, so exactly one car in the list ends up selected, which is the invariant we care about. Comparing by reference in `car == selected` is intentional: it picks the exact object found, not any object with an equal id.

Here are two examples. Take a list [A with current 1, B with current 0] and call `selectIn` with B's id. Today a screen would write this loop by hand. With the new lines, A's current becomes 0, B's becomes 1, and B is returned. If the id is "X", which is in no list, it returns null and A keeps 1, B keeps 0. For a single car loaded from a row whose `current` column is NULL, `getCurrent()` still returns null exactly as now, `isCurrent()` returns false, and an `owen` of 2 gives `isOwner()` false. For `current` 1 and `owen` 1, both predicates return true.

Nothing existing changes shape. All getters and setters keep their names, parameter types and return values. `getDeviceNumber` keeps its upper-casing. `toString` still prints the raw fields. Every current caller keeps compiling and gets the same values as before. The only new import is `java.util.List`, which the helper needs.

A unit test should pin `isCurrent()` for null, 0, 1 and 2, and `isOwner()` for null, 1 and 2. It should check that a new car reports `isCurrent()` false, and that `markCurrent(true)` and `markCurrent(false)` leave `getCurrent()` at 1 and 0. For `selectIn` it should cover the found case, the unknown-id case leaving all flags untouched, a list with a null entry, and a duplicate id, where exactly one entry ends at 1. Moving the adapters and the control screen over to the predicates can come in a later pass. This change only has to provide the calls.

@@ -11,11 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable
 public class NigleCar implements Serializable {
 
     /**
+     * Value of current for the one selected car of a uid.
+     */
+    public static final int CURRENT_SELECTED = 1;
+
+    /**
+     * Value of current for every other car of the same uid.
+     */
+    public static final int CURRENT_NOT_SELECTED = 0;
+
+    /**
+     * Value of owen for a car the user owns. Any other value, including NULL, counts as not
+     * owned in isOwner.
+     */
+    public static final int OWEN_OWNER = 1;
+
+    /**
      * Primary key. NigleCarDao uses it in queryForId, deleteById, update and save, so it must be
      * set before a car is stored. canBeNull=false marks the column NOT NULL in the derived schema.
      */
@@ -66,16 +83,18 @@
     private Integer vehodo;
 
     /**
-     * Selection flag: 1 marks the selected car of a uid and 0 marks the rest. It starts at 0 so a
-     * car created without setCurrent is stored as not selected. ORMLite still overwrites it with
-     * the column value when it loads a row.
-     */
-    @DatabaseField
-    private Integer current = 0;
+     * Selection flag: CURRENT_SELECTED (1) marks the selected car of a uid and
+     * CURRENT_NOT_SELECTED (0) marks the rest. It starts at CURRENT_NOT_SELECTED so a car created
+     * without setCurrent is stored as not selected. ORMLite still overwrites it with the column
+     * value when it loads a row. isCurrent reads it as a boolean, treating NULL as not selected.
+     */
+    @DatabaseField
+    private Integer current = CURRENT_NOT_SELECTED;
 
     /**
      * NigleCarDao filters getCars and deleteCars(uid, owen) on this column. deleteAllCars removes
-     * only rows where it is 1 or 2, so rows with other values or NULL remain.
+     * only rows where it is 1 or 2, so rows with other values or NULL remain. isOwner is true only
+     * for OWEN_OWNER (1).
      */
     @DatabaseField
     private Integer owen;
@@ -110,6 +129,14 @@
 
     public Integer getCurrent() {
         return current;
+    }
+
+    /**
+     * True only when current holds CURRENT_SELECTED. NULL, 0 or any other value counts as not
+     * selected, so callers need no null check of their own.
+     */
+    public boolean isCurrent() {
+        return current != null && current == CURRENT_SELECTED;
     }
 
     /**
@@ -167,6 +194,13 @@
         return owen;
     }
 
+    /**
+     * True only when owen holds OWEN_OWNER. NULL, 2 or any other value counts as not owned.
+     */
+    public boolean isOwner() {
+        return owen != null && owen == OWEN_OWNER;
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -209,6 +243,43 @@
      */
     public void setCurrent(Integer current) {
         this.current = current;
+    }
+
+    /**
+     * Sets current to CURRENT_SELECTED or CURRENT_NOT_SELECTED. This only changes the object;
+     * saving it is still up to NigleCarDao.
+     */
+    public void markCurrent(boolean selected) {
+        this.current = selected ? CURRENT_SELECTED : CURRENT_NOT_SELECTED;
+    }
+
+    /**
+     * Marks the car with the given id as selected and every other car in the list as not
+     * selected, the same one-per-uid rule NigleCarDao applies, so the list should hold the cars
+     * of one uid. Null entries are skipped, and if the id occurs twice the first match wins.
+     * Returns the selected car, or null when the list or id is null or no car has that id; in
+     * that case the list is left unchanged. Nothing is written to the database.
+     */
+    public static NigleCar selectIn(List<NigleCar> cars, String id) {
+        if (cars == null || id == null) {
+            return null;
+        }
+        NigleCar selected = null;
+        for (NigleCar car : cars) {
+            if (car != null && id.equals(car.getId())) {
+                selected = car;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (NigleCar car : cars) {
+            if (car != null) {
+                car.markCurrent(car == selected);
+            }
+        }
+        return selected;
     }
 
     public void setDeviceNumber(String deviceNumber) {
